The settings screen decides only once, while it is being built, whether the app is online. If it opens offline and the connection then returns, the network update crashes on a reset PIN row that was never created. If it opens online and the app goes offline, the reset PIN, lock session and switch user controls stay on show. These controls and the logout button's look should match the current online state whenever a network update arrives or the user returns to the screen. An update that arrives before the list is built must be harmless, and its colour should show once the row exists.

The root of this is that onCreateView asks DirectorApp.isOnline() exactly once and lets the answer shape the view tree. In the online branch it creates the reset PIN row, wires the lock session and switch user buttons, shows the user button row and tints the logout button. In the offline branch it hides that row and gives the logout button a rounded background. Nothing revisits the choice afterwards, although the value it rests on can change while the screen is open.

The one method that hears about network changes is updateResetPinBackground, and it makes matters worse. It asks isOnline() again, at a later moment, and if the answer is true it calls setBackgroundColor on resetPinItem. Its comment says the check matches the condition under which the field is assigned, but the two checks happen at different times. They agree only as long as the state has not moved between them.

Take a screen opened while isOnline() is false. The online branch is skipped, so resetPinItem is null. The connection returns, the activity calls updateResetPinBackground with a connected state, and isOnline() now gives true. The present lines go straight to resetPinItem.setBackgroundColor and throw a NullPointerException. With the new behaviour the row already exists but is hidden; the same call finds that the last styled state was false and the current one is true, makes the row, the lock button and the user button row visible, restyles the logout button and paints the reset PIN row pa_white.

The opposite order fails quietly. A screen opened online has every control in place. When the app goes offline, isOnline() is false, the body of updateResetPinBackground is skipped, and the lock, switch user and reset PIN controls remain, even though a screen opened a second later would not offer them. After the change the same call sets all three to GONE and gives logout its rounded offline look.

The smallest fix would be a null check in updateResetPinBackground. I reject it because it only trades the crash for a stale screen: a user who opened settings offline would still have no way to reset a PIN, lock the session or switch user until the screen is rebuilt. The need is for the controls to follow the state, and the crash is just the loudest symptom of their not doing so.

Another option is to throw the list away and build it again whenever the state flips. That would reuse the existing branch almost untouched, but it would recreate the email, version and about views as well, for a change that concerns only a few of them, and it could disturb the scroll position. It would also need care to remove only the views this fragment added. Building everything once and switching visibility is simpler to reason about.

So the reset PIN row and both buttons are now created and wired whatever the state, and a single method, refreshOnlineControls, decides what is shown. onCreateView calls it once the views exist, updateResetPinBackground calls it on each report, and onResume calls it because the state may have moved while the screen was in the background. The row still goes in directly after the templates row and ahead of the control block, so the order on screen is the same. The click bodies keep their behaviour; they only move from anonymous listeners to the lambda form used elsewhere in onCreateView.

The logout button needs more than visibility, since it has two looks. Offline replaces its background with a rounded drawable, so coming back online has to undo that before tinting, otherwise the tint would land on the offline shape. I keep the background the layout gave the button and put it back on that transition. On the very first styling the button still has that background, so nothing is put back and the online path is just the same tintButton call as today. Both looks use the same theme colour and pa_white text as before.

I do not want to restyle on every network report, because several can arrive while the online answer stays the same, and each would allocate a drawable or tint again. The fragment therefore remembers the state its views were last styled for, as a Boolean that is null until the first styling. Visibility and logout styling run only when that value differs from the current one. The row colour is applied outside that check, because a report can flip between connected and disconnected while isOnline() stays true, and today that already moves the row between pa_white and pa_grey_100.

There is also a timing gap at the start of the fragment's life. The activity creates the fragment itself or takes back a restored one, so a network report may reach it before onCreateView has run. At present, if the app is online at that moment, the field is null and the call crashes. The new code stores the reported state first and returns early when there are no views, and the refresh at the end of the control setup then uses the stored state. A disconnected report received too early thus gives a grey row once the list is built, provided isOnline() is true by then.

Always building the views means holding more of them in fields, so onDestroyView now clears them along with the remembered styling. That matters for correctness as well as memory: if the Boolean survived into a new view tree, the first refresh could conclude that nothing has changed and leave fresh views unstyled. The last network state is deliberately kept, since it describes the network and not any particular view, and a rebuilt list should start with the right colour. A report that arrives after the views are gone is simply stored.

For the lock session button, the present code sets it VISIBLE when online and leaves it to the layout otherwise. It probably sits inside the user button row, in which case hiding the row already hides it. I set its visibility explicitly in both directions so the outcome does not depend on that. The signature and name of updateResetPinBackground stay as they are, because the activity calls it, even though it now does a little more than the name says; its comment should describe the wider role.

A test should pin the transitions and not just the end states. Open offline, report a connected state with isOnline() true, and expect no exception, three visible controls and a white row. Open online, go offline, and expect all three gone with the rounded logout button; then go online again and expect the layout background back. Report a state before onCreateView and expect no crash and the right colour later. Finally, change isOnline() between pause and resume without any report and expect the controls to follow.

One point deserves a look on a device: setBackground can also change a view's padding if the drawable carries its own, so the logout button should be compared before and after an offline spell. I expect no difference if both backgrounds are plain shapes, which is probably the case. The comments that describe the old one-time choice, at the top of the class, on the fields, on onCreateView and beside the shared theme colour, become false and have to be reworded with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list screen and drives its logout flow. onCreateView adds setting rows and a
- * control block whose content depends on DirectorApp.isOnline(): the reset PIN, lock session and
- * switch user controls appear only when online. A logout tap runs a background check for unsynced
+ * control block. The reset PIN, lock session and switch user controls are always built but shown
+ * only while DirectorApp.isOnline() is true; refreshOnlineControls re-applies that on network
+ * reports and on resume. A logout tap runs a background check for unsynced
  * jobs, and onSuccess then shows either a blocking warning or a sign-out confirmation. Confirming
  * goes through logoutWithOidc to either the activity's OIDC logout or logout(), which ends in
  * logoutFromServer. The logoutInProgress flag is shared across these steps to ignore repeated taps
@@ -65,10 +66,28 @@
     private boolean logoutInProgress = false;
 
     /**
-     * Assigned only in onCreateView when the app is online, so it stays null otherwise;
-     * updateResetPinBackground relies on the same isOnline check.
+     * Views whose look depends on DirectorApp.isOnline(). They are set in onCreateView in every
+     * state and cleared in onDestroyView; refreshOnlineControls keeps them current.
      */
     private View resetPinItem;
+    private View lockSessionButton;
+    private View userButtonRow;
+    private Button logoutButton;
+
+    /**
+     * The background the layout gave the logout button, put back when the app returns online.
+     */
+    private Drawable logoutLayoutBackground;
+
+    /**
+     * The online state the views were last styled for; null until they are styled once.
+     */
+    private Boolean shownOnline;
+
+    /**
+     * Outlives the views, so a state reported before the rows exist is not lost.
+     */
+    private NetworkState lastNetworkState;
 
     /**
      * Guards against double taps, then schedules the unsynced-job check on the USER pool at HIGH
@@ -367,16 +386,58 @@
     }
 
     /**
-     * Does nothing when offline, which matches the condition under which onCreateView creates
-     * resetPinItem; before onCreateView runs, the field is still null. A connected state gives
-     * white and a disconnected state gives grey.
+     * Remembers the reported state and refreshes the online-only controls. While there are no
+     * views the state is only remembered, and onCreateView picks it up.
      */
     public void updateResetPinBackground(NetworkState networkState) {
-        if (DirectorApp.getInstance2().isOnline()) {
+        lastNetworkState = networkState;
+        refreshOnlineControls();
+    }
+
+    /**
+     * Brings the online-only controls in line with the current online state. Visibility and logout
+     * styling are touched only when that state has changed. While online, a connected network gives
+     * a white reset PIN row and a disconnected one gives grey.
+     */
+    private void refreshOnlineControls() {
+        if (resetPinItem == null) {
+            return;
+        }
+        boolean online = DirectorApp.getInstance2().isOnline();
+        if (shownOnline == null || shownOnline != online) {
+            int visibility = online ? View.VISIBLE : View.GONE;
+            resetPinItem.setVisibility(visibility);
+            lockSessionButton.setVisibility(visibility);
+            userButtonRow.setVisibility(visibility);
+            styleLogoutButton(online);
+            shownOnline = online;
+        }
+        if (online && lastNetworkState != null) {
             resetPinItem.setBackgroundColor(ContextCompat.getColor(getActivity(),
-                    networkState.isConnected()
+                    lastNetworkState.isConnected()
                             ? R.color.pa_white
                             : R.color.pa_grey_100));
+        }
+    }
+
+    /**
+     * Online the button is tinted; offline it gets a rounded background in the same color.
+     */
+    private void styleLogoutButton(boolean online) {
+        int textColor = ContextCompat.getColor(getActivity(), R.color.pa_white);
+        int backgroundColor = new ThemeColors(getActivity()).secondaryAColor();
+        if (online) {
+            // After an offline spell the rounded background has to go before tinting.
+            if (shownOnline != null) {
+                logoutButton.setBackground(logoutLayoutBackground);
+            }
+            UIUtils.tintButton(getActivity(), logoutButton, textColor, backgroundColor);
+        } else {
+            logoutButton.setBackground(
+                    UIUtils.createRoundedDrawable(
+                            getActivity(), backgroundColor,
+                            R.dimen.checklist_close_reopen_job_button_corner));
+            logoutButton.setTextColor(textColor);
         }
     }
 
@@ -456,9 +517,9 @@
     }
 
     /**
-     * Adds views in this order: notification and template rows, then the reset PIN row when
-     * online, then the control block holding lock, switch user, logout, email, version and about,
-     * which is added last.
+     * Adds views in this order: notification and template rows, then the reset PIN row, then the
+     * control block holding lock, switch user, logout, email, version and about, which is added
+     * last. refreshOnlineControls decides whether the online-only views show.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -488,24 +549,20 @@
 
 
         /* Settings activity "global" lock and logout buttons */
-        int textColor = ContextCompat.getColor(getActivity(),
-                R.color.pa_white);
-        // One theme color is shared by the lock, switch user and logout buttons in both branches.
+        // Theme color of the lock and switch user buttons; styleLogoutButton uses the same one.
         int backgroundColor = new ThemeColors(getActivity()).secondaryAColor();
         // Inflated with the container so it gets layout params, but it is not attached here; it is
         // added to settingsMainItems at the end.
         View settingsControls = inflater.inflate(R.layout.fragment_settings_main_control, container, false);
 
-        Button logoutButton = (Button) settingsControls.findViewById(R.id.b_logout);
-
-
-        if (DirectorApp.getInstance2().isOnline()) {
-            // Reset PIN setting item
-            settingsMainItems.addView(resetPinItem =
-                    createSettingItem(inflater, R.string.reset_pin, R.string.change_pin));
-            resetPinItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        logoutButton = (Button) settingsControls.findViewById(R.id.b_logout);
+        logoutLayoutBackground = logoutButton.getBackground();
+
+        // Reset PIN setting item
+        resetPinItem = createSettingItem(inflater, R.string.reset_pin, R.string.change_pin);
+        settingsMainItems.addView(resetPinItem);
+        resetPinItem.setOnClickListener(
+                (v) -> {
                     // When isSlow() is false the offline notice is shown; when it is true the
                     // reset PIN screen opens.
                     if (!NetworkManager.getInstance().isSlow()) { // non connected
@@ -516,37 +573,34 @@
                         SettingsMainFragment.this.startActivity(resetPinIntent);
                     }
                 }
-            });
-
-            // Lock session button --> settings main control button
-            Button lockSessionbutton = (Button) settingsControls.findViewById(
-                    R.id.setting_main_control_lock_session_button);
-            Drawable drawable = lockSessionbutton.getBackground();
-            // Only a GradientDrawable background can be recolored in place; any other background
-            // keeps its own color.
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(backgroundColor);
-            }
-            lockSessionbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        );
+
+        // Lock session button --> settings main control button
+        lockSessionButton = settingsControls.findViewById(
+                R.id.setting_main_control_lock_session_button);
+        Drawable drawable = lockSessionButton.getBackground();
+        // Only a GradientDrawable background can be recolored in place; any other background
+        // keeps its own color.
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(backgroundColor);
+        }
+        lockSessionButton.setOnClickListener(
+                (v) -> {
                     ((SettingsActivity) getActivity()).startLockScreen(false);
                     getSettingsPresenter().trackEvent("FUS_session_locked_manually");
                     getActivity().finish();
                 }
-            });
-            lockSessionbutton.setVisibility(View.VISIBLE);
-
-            // Switch user button --> settings main control button
-            Button switchUserButton = (Button) settingsControls.findViewById(
-                    R.id.setting_main_control_switch_user_button);
-            drawable = switchUserButton.getBackground();
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(backgroundColor);
-            }
-            switchUserButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        );
+
+        // Switch user button --> settings main control button
+        Button switchUserButton = (Button) settingsControls.findViewById(
+                R.id.setting_main_control_switch_user_button);
+        drawable = switchUserButton.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(backgroundColor);
+        }
+        switchUserButton.setOnClickListener(
+                (v) -> {
                     // Reset user data
                     AccountManager accountManager = AccountManager.getInstance();
                     // User data is reset and the SSO flag is set before the login screen starts,
@@ -558,21 +612,10 @@
                     getSettingsPresenter().trackEvent("FUS_switch_user_used");
                     getActivity().finish();
                 }
-            });
-
-            // When online, the logout button is tinted and the user button row is shown. When
-            // offline, that row is hidden and the logout button instead gets a rounded background
-            // in the same color.
-            UIUtils.tintButton(getActivity(), logoutButton, textColor, backgroundColor);
-            settingsControls.findViewById(R.id.setting_control_user_button_layout).setVisibility(View.VISIBLE);
-        } else {
-            settingsControls.findViewById(R.id.setting_control_user_button_layout).setVisibility(View.GONE);
-            logoutButton.setBackground(
-                    UIUtils.createRoundedDrawable(
-                            getActivity(), backgroundColor,
-                            R.dimen.checklist_close_reopen_job_button_corner));
-            logoutButton.setTextColor(textColor);
-        }
+        );
+
+        userButtonRow = settingsControls.findViewById(R.id.setting_control_user_button_layout);
+        refreshOnlineControls();
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -635,6 +678,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The app may have gone online or offline while this screen was in the background.
+        refreshOnlineControls();
+    }
+
+    /**
+     * Drops the views and their styling state, so a later onCreateView styles its new views afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetPinItem = null;
+        lockSessionButton = null;
+        userButtonRow = null;
+        logoutButton = null;
+        logoutLayoutBackground = null;
+        shownOnline = null;
     }
 
     public String getFragmentTag() {
